The previous Medicaid DAO interface is hard to read because its declarations keep repeating themselves. Every method spells out a modifier the language already implies and carries an exception tag with no text. Some parameter notes only restate the type or are missing. Both delete methods share one description, as do two of the lookups, so the comments do not tell them apart. Comment indentation varies too.

Each declaration should say only what is particular to it, and similar methods should be distinguishable from their comments. This is readability only: signatures, exceptions and behaviour must stay the same for implementers and callers.

This interface is pure contract, so its whole job is to tell a reader what each operation does and what it needs. At the moment most of the text around the methods is the same few phrases over and over, and the parts that should differ often do not. That is the weakness I want to fix, and since there are no method bodies here, the duplication lies entirely in the declarations and their comments.

The clearest repetition is the pair of delete methods. `deletePreviousMedicaids` takes a provider sys ID and a user ID, while `deletePreviousMedicaid` takes a provider sys ID, a previous medicaid ID and an effective date. Both are described as "Delete Previous Medicaid ID." The names differ by one letter, so the comment is where a reader looks for help, and it offers none. Picking the wrong one is not a small slip, because the first works from the provider alone and the second from one ID and date.

The two lookups have the same trouble. `getPreviousMedicaid` with three arguments and `getPreviousMedicaids` with one are both "Get Previous Medicaids." Again the parameters tell the real story: one narrows by medicaid ID and effective date, the other goes by provider only. I word the new descriptions strictly from those parameters. I do not claim how a null date or an unmatched ID is treated, since that is decided in the implementation and would have to be checked there.

Then there is the exception. Each method declares `throws EnterpriseBaseDataException`, and each comment also has a bare `@throws EnterpriseBaseDataException` with nothing after it. The bare tag adds no condition and no meaning, because the signature already says exactly that. I state it once in the comment on the interface itself, as a fact about every operation, and let the signatures carry the rest. I keep that sentence to "declares", because when the exception is actually raised is up to the implementation.

The `public` keyword is the same sort of noise. A method declared in an interface without an access modifier is public, so writing it on every line changes nothing. As a concrete check, reflection on `getEnrollmentAltID` gives modifiers of public and abstract, the value 1025, with the keyword, and it gives the same 1025 without it. The implementing class must still write `public` on its own methods, because a class does not get that default, and it already does so.

For `createPreviousMedicaid` and `updatePreviousMedicaid` the parameter note is `<PreviousMedicaid>`, which only repeats the type from the signature. It is also worse than redundant: Javadoc text is HTML, so the angle brackets read as an unknown tag. A lenient renderer shows an empty description and a strict documentation check rejects it. With the new text, the same parameter simply reads "the previous medicaid", which renders as written and matches the style of the other parameter notes.

A few comments have the opposite fault and leave a gap where the others have text. `getProviderServiceLocations` has no description and an empty `@return`, `getPrevProviderSysID` names its parameter without saying what it is, and `updatePreviousMedicaids` does the same for a parameter called `medicaidID` that is really a `Set`. Filling those in belongs to the same job, because once the filler is gone these would stand out as the only entries that say nothing. For the set I write "the set of previous medicaids", which fits how the enrollment code passes the provider's previous Medicaid collection to it. I leave the parameter name alone, since a rename is a separate matter.

I considered going further and giving the raw `List` and `Set` types element types. It is tempting, because "the List" as a return description is thin. But the right element type is not settled by these declarations: the provider match records and the service locations are probably not `PreviousMedicaid` objects, and a wrong guess would mislead or produce warnings in code that compiles cleanly today. So the types stay raw, and I do not dress up "the List" with a guess either. Whoever adds the types should do it together with the implementation.

I also considered collapsing the overlapping operations, for instance treating the one-argument lookup as a special case of the three-argument one. That would change the contract for the implementing class and for the callers, and it would rest on how missing arguments are handled. The enrollment and deletion code relies on these names and argument lists, so the method set stays as it is. The duplication worth removing is in the wording, not in the operations.

One oddity I leave in place deliberately is the comment on `getEnrollmentAltID`, which speaks of an "Enrollment Alternate Range" while the method returns a single `String`. The enrollment code stores the result as a tax ID, so neither the name nor the comment quite fits. I do not know which wording is right, and replacing one unclear phrase with another invented one would be no improvement.

Layout is the last piece. Three of the comments open one column too far in, and two of those carry the extra space through every line. `getPreviousProviderMatchRecords` has a stray space before its closing parenthesis and a tab in front of its `throws`, while the other wrapped signatures use six spaces. There is also a doubled blank line before the final method. These sit on the declarations I am already rewriting, so bringing them into line with the rest costs nothing extra and leaves the file uniform.

For callers nothing moves. A call such as `deletePreviousMedicaids(sysID, " ")` from the provider deletion code resolves to the same method with the same two parameter types and the same checked exception, before and after. Likewise, passing an alternate ID to `getEnrollmentAltID` still yields a `String` from the same implementation. Parameter names, parameter order, return types and `throws` clauses are all retained, so the compiled contract is the same.

The one thing to be careful about is precisely that equality. With twelve signatures touched, an accidental slip in a type or a dropped `throws` clause would be easy to miss by eye. A dropped clause in particular would break the implementing class, because an overriding method may not declare a checked exception that the interface does not.

No new runtime test is warranted, because there is no behaviour here to pin. What should be confirmed is that the implementation and the enrollment and deletion managers compile untouched, and that the existing provider tests, if they cover this DAO, still pass. If documentation is generated in the build, it is also worth looking at the page for this interface: each method should still list the exception from its signature, and the two deletes and the two lookups should now read differently in the summary.

@@ -9,7 +9,9 @@
 import java.util.Set;
 
 /**
- * The Interface PreviousMedicaidDAO.
+ * Data access for previous Medicaid IDs and related provider records.
+ * Every operation declares {@link EnterpriseBaseDataException}, so the
+ * individual comments do not repeat it.
  * 
  */
 public interface PreviousMedicaidDAO extends EnterpriseBaseDAO {
@@ -18,33 +20,30 @@
    * Create Previous Medicaid ID.
    * 
    * @param previousMedicaid
-   * <PreviousMedicaid>
-   * @throws EnterpriseBaseDataException
+   *          the previous medicaid
    */
-  public PreviousMedicaid createPreviousMedicaid(PreviousMedicaid previousMedicaid) throws EnterpriseBaseDataException;
+  PreviousMedicaid createPreviousMedicaid(PreviousMedicaid previousMedicaid) throws EnterpriseBaseDataException;
 
   /**
    * Update Previous Medicaid ID.
    * 
    * @param previousMedicaid
-   * <PreviousMedicaid>
-   * @throws EnterpriseBaseDataException
+   *          the previous medicaid
    */
-  public void updatePreviousMedicaid(PreviousMedicaid previousMedicaid) throws EnterpriseBaseDataException;
+  void updatePreviousMedicaid(PreviousMedicaid previousMedicaid) throws EnterpriseBaseDataException;
   
   /**
-   * Delete Previous Medicaid ID.
+   * Delete the Previous Medicaid IDs of a provider.
    * 
    * @param providerSysId
    *          the provider sys ID
    * @param userID
    *          the user ID
-   * @throws EnterpriseBaseDataException
    */
-  public void deletePreviousMedicaids(Long providerSysId, String userID) throws EnterpriseBaseDataException;
+  void deletePreviousMedicaids(Long providerSysId, String userID) throws EnterpriseBaseDataException;
 
   /**
-   * Delete Previous Medicaid ID.
+   * Delete the Previous Medicaid ID of a provider with the given ID and effective date.
    * 
    * @param providerSysId
    *          the provider sys ID
@@ -52,13 +51,12 @@
    *          the previous medicaid ID
    * @param effectiveDate
    *          the effective date
-   * @throws EnterpriseBaseDataException
    */
-  public void deletePreviousMedicaid(Long providerSysId, String previousMedicaidID, Date effectiveDate)
+  void deletePreviousMedicaid(Long providerSysId, String previousMedicaidID, Date effectiveDate)
       throws EnterpriseBaseDataException;
 
   /**
-   * Get Previous Medicaids.
+   * Get Previous Medicaids of a provider with the given ID and effective date.
    * 
    * @return the List
    * @param providerSysId
@@ -67,77 +65,70 @@
    *          the medicaid ID
    * @param effectiveDate
    *          the effective date
-   * @throws EnterpriseBaseDataException
    */
-  public List getPreviousMedicaid(Long providerSysId, String medicaidID, Date effectiveDate)
+  List getPreviousMedicaid(Long providerSysId, String medicaidID, Date effectiveDate)
       throws EnterpriseBaseDataException;
 
-   /**
-   * Get Previous Medicaids.
+  /**
+   * Get Previous Medicaids of a provider.
    * 
    * @return the List
    * @param providerSysId
    *          the provider sys ID
-   * @throws EnterpriseBaseDataException
    */
-  public List getPreviousMedicaids(Long providerSysId)
+  List getPreviousMedicaids(Long providerSysId)
       throws EnterpriseBaseDataException;
   
-   /**
-    * Get Previous Provider records for field match.
-    * 
-    * @param previousProviderID
-    *          the previous provider ID
-    * @return the List
-    * @throws EnterpriseBaseDataException
-    */
-  public List getPreviousProviderRecords(String previousProviderID) throws EnterpriseBaseDataException;
+  /**
+   * Get Previous Provider records for field match.
+   * 
+   * @param previousProviderID
+   *          the previous provider ID
+   * @return the List
+   */
+  List getPreviousProviderRecords(String previousProviderID) throws EnterpriseBaseDataException;
   
   /**
+   * Get Provider Service Locations.
+   * 
    * @param applicationNumber
    *          the application number
-   * @return
-   * @throws EnterpriseBaseDataException
+   * @return the List
    */
-  public List getProviderServiceLocations(String applicationNumber) throws EnterpriseBaseDataException;
+  List getProviderServiceLocations(String applicationNumber) throws EnterpriseBaseDataException;
   
-   /**
-    * Get Previous Provider Address records for field match.
-    * 
-    * @param previousMedicaidIDs
-    *          the previous Medicaid IDs
-    * @return the List
-    * @throws EnterpriseBaseDataException
-    */
-  public List getPreviousProviderMatchRecords(List previousMedicaidIDs ) 
-  	throws EnterpriseBaseDataException;
+  /**
+   * Get Previous Provider Address records for field match.
+   * 
+   * @param previousMedicaidIDs
+   *          the previous Medicaid IDs
+   * @return the List
+   */
+  List getPreviousProviderMatchRecords(List previousMedicaidIDs)
+      throws EnterpriseBaseDataException;
   
   /**
    * Get Enrollment Alternate Range
    * 
    * @param enrollAltId
    *          the enroll alt ID
-   * @throws EnterpriseBaseDataException
    */
-  public String getEnrollmentAltID(String enrollAltId) throws EnterpriseBaseDataException;
+  String getEnrollmentAltID(String enrollAltId) throws EnterpriseBaseDataException;
  
   /**
    * Get previous providerSysID
    * 
-   * @param providerSysId 
-   * 
-   * @throws EnterpriseBaseDataException
+   * @param providerSysId
+   *          the provider sys ID
    */
-  public Long getPrevProviderSysID(Long providerSysId) throws EnterpriseBaseDataException;
-
+  Long getPrevProviderSysID(Long providerSysId) throws EnterpriseBaseDataException;
 
   /**
    * Update Previous Medicaid Ids
    * 
    * @param medicaidID
-   * 
-   * @throws EnterpriseBaseDataException
+   *          the set of previous medicaids
    */
-  public void updatePreviousMedicaids(Set medicaidID) throws EnterpriseBaseDataException;
+  void updatePreviousMedicaids(Set medicaidID) throws EnterpriseBaseDataException;
 
 }
